The store's "index" extra is only covered for index 1 (the monthly page) and for index 2, which has no detail page. Nothing checks that index 0 also jumps to the first detail page, so a check that treats 0 like "no target" would go unnoticed. The claim that the jump happens only once is only shown through the showIndex field, never by going back to the list and seeing it stay there. Add cases for both. The wait-then-press-back step that several tests repeat should become one shared step, so the guard timing lives in one place.

Today the jump-to-page behaviour of DIYCollectionMall4 is tested by indexExtraOpensThatDetailPage, which opens with index 1, idles 100 ms of looper time, and checks that currentPageIndex is 1, the pager shows item 1 and showIndex is -1. indexPastTheDetailPagesStaysOnTheList covers index 2. The missing-extra case is covered by every test that calls open(-1). Index 0 falls between these cases and is never tried, even though it is the value a careless check would get wrong. A condition written as "index > 0" instead of "index >= 0", or a default of 0 for a missing extra, would still pass every current test.

The one-shot nature of the jump is pinned only by the field check assertEquals(-1, a.showIndex). That tells us the value was reset. It does not tell us that nothing queued or re-triggered opens the page again after the user returns to the list. A player who arrives through the extra, backs out and then sits on the list should stay there. That is the behaviour worth asserting, alongside the field.

So I add two tests. indexZeroExtraOpensTheFirstDetailPage opens with 0, idles 100 ms, and expects currentPageIndex 1, a visible pager on item 0, and showIndex -1. It mirrors the existing index-1 test so the two read side by side. indexExtraJumpIsNotRepeatedAfterBack opens with 1, lets the jump run, and presses back after the guard. It then expects currentPageIndex 0. After a further 500 ms of looper time it expects still 0, a visible recycler view, a store that is not finishing, and tutuslots_video logged exactly once. The extra idle gives any leftover delayed step the chance to misbehave. The log count ties in with the existing statement that opening page 1 logs that event once.

Take the second test as an example. Under today's code, going by the existing assertions, the jump sets currentPageIndex to 1 and clears showIndex. Back after 330 ms of real time sets currentPageIndex to 0. If the jump were wrongly repeated, the idle(500) would bring currentPageIndex back to 1 and the test would fail. For index 0, a correct store gives a pager at item 0 and currentPageIndex 1. A store that ignores 0 leaves currentPageIndex at 0, which the first test catches.

Returning to the list needs the 320 ms back guard to have passed, and that guard runs on the wall clock. Two tests already spell this out by hand: tapOpensDetailPageAndBackReturnsThenFinishes sleeps 330 ms and clicks its local back view, and unpaidDetailPagesShowPriceRenewalBuyAndTip sleeps 330 ms and clicks bigheji_back. The new test needs the same step. Copying it a third time would spread the guard margin over three places, so I introduce a private helper, backAfterGuard. It sleeps 330 ms and clicks the back button. I use it in all three places.

I considered simply idling the looper instead of sleeping. The existing comment states plainly that the guard ignores the looper clock, so idle alone would leave back ignored. The sleep has to stay in real time. The explanatory comment about wall clock versus looper clock moves into the helper's javadoc, where it now covers every caller. In the tap test, the early back presses that are meant to be ignored still use the local back view directly. Only the press after the guard goes through the helper, so the ignored-press checks keep their exact timing.

The comments at the two replaced sites need small rewording so they stay true. In the tap test, the comment now says back returns to the list once the guard has passed. In the detail-page test, it says the test returns to the list after the guard. Nothing else in those tests changes, and every assertion they made before is still made.

Edge cases: the new tests rely on open(...) waiting for three laid-out rows, as the existing ones do. The index-0 page is the birthday item with its video, so the test only checks pager state and does not wait for playback, avoiding the long real-time loops the video test needs. The helper throws InterruptedException, which every test method already allows through throws Exception.

@@ -119,6 +119,15 @@
         idle(100);
         assertEquals(1, a.currentPageIndex);
         return (MallItemFragment) ((MallItemPagerAdapter) ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter()).getItem(position);
+    }
+
+    /**
+     * Waits out the 320 ms back guard, then presses back. Real time is slept because the guard
+     * runs on the wall clock, not the looper clock.
+     */
+    private static void backAfterGuard(DIYCollectionMall4 a) throws InterruptedException {
+        Thread.sleep(330);
+        a.findViewById(R.id.bigheji_back).performClick();
     }
 
     /**
@@ -204,6 +213,34 @@
         assertEquals(1, logged("FirebaseAnalytics", "logEvent tutuslots_video "));
     }
 
+    // Extra "index" 0 is a real target: it opens the first detail page, not the list.
+    @Test
+    public void indexZeroExtraOpensTheFirstDetailPage() throws Exception {
+        DIYCollectionMall4 a = open(0);
+        idle(100);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        assertEquals(1, a.currentPageIndex);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(-1, a.showIndex);
+    }
+
+    // After the index jump and a back press, the list stays shown; the jump is not repeated.
+    @Test
+    public void indexExtraJumpIsNotRepeatedAfterBack() throws Exception {
+        DIYCollectionMall4 a = open(1);
+        idle(100);
+        assertEquals(1, a.currentPageIndex);
+        backAfterGuard(a);
+        assertEquals(0, a.currentPageIndex);
+        // More looper time runs any step still queued; none may open the page again.
+        idle(500);
+        assertEquals(0, a.currentPageIndex);
+        assertEquals(View.VISIBLE, a.recyclerView.getVisibility());
+        assertFalse(a.isFinishing());
+        assertEquals(1, logged("FirebaseAnalytics", "logEvent tutuslots_video "));
+    }
+
     // An "index" extra past the detail pages (the ads-free item) leaves the list shown.
     @Test
     public void indexPastTheDetailPagesStaysOnTheList() throws Exception {
@@ -231,9 +268,8 @@
         back.performClick();
         assertEquals(1, a.currentPageIndex);
 
-        // Real time is slept because the guard runs on the wall clock, not the looper clock.
-        Thread.sleep(330);
-        back.performClick();
+        // Once the guard has passed, back returns to the list.
+        backAfterGuard(a);
         assertEquals(0, a.currentPageIndex);
         assertEquals(View.VISIBLE, a.recyclerView.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.viewPager).getVisibility());
@@ -292,9 +328,8 @@
         idle(3000);
         assertEquals(View.INVISIBLE, week.tishiLayout.getVisibility());
 
-        // Waits out the back guard before returning to the list.
-        Thread.sleep(330);
-        a.findViewById(R.id.bigheji_back).performClick();
+        // Returns to the list once the back guard has passed.
+        backAfterGuard(a);
         MallItemFragment month = openPage(a, 1);
         assertEquals("First $9.99, renewal $9.99, once a month, cancellable at any time.", month.next_text.getText().toString());
         assertEquals("Month subscription ", month.title_text.getText().toString());
